Theme version lookup is tangled: `getThemeVersion` mixes the emptiness check, lazy parsing of the description and the fallback to `DEFAULT_VERSION` in one method, and returns the default from two separate branches. Reading the parsed description should live in one place, with the version lookup reduced to a single decision. The behaviour must stay exactly the same. The field comment on `DescriptionData.version` also claims a default of 1000 that the field does not have, and should say what really happens.

Today `getThemeVersion` does three jobs at once. It returns `DEFAULT_VERSION` early when `getDescription()` is empty. It fills the transient `descriptionData` cache through `KidsGsonUtil.fromJson` when the cache is null. It then returns either the cached `version` or, again, `DEFAULT_VERSION`. The fallback is written twice, and the caching rule is explained by an inline comment buried in the middle of the version logic. Any other reader of the description would have to repeat the same guard-and-parse steps.

I want a private accessor that owns "give me the parsed description or null". It returns null for an empty description. Otherwise it parses into the cache when the cache is empty and returns the cache. `getThemeVersion` then becomes one line: the parsed version when there is data, `DEFAULT_VERSION` otherwise.

The order of the checks matters. The emptiness test has to stay ahead of the cache, exactly as now. If `FieldDataBean` lets the description be cleared after a successful parse, the current code returns 1000 and ignores the stale cache, and the accessor must do the same. That is why I don't fold the check into a single `descriptionData == null && !isEmpty` condition, which would hand back the stale cache. The cache stays non-null-only, so a description that fails to parse is still parsed again on every call. I move that remark into the accessor's doc, where the behaviour now lives.

The existing Javadoc on `getThemeVersion` stays accurate and needs no change. The comment on `DescriptionData.version` says the version defaults to 1000, but it is a plain int field. A JSON object without `version` yields 0, and only the empty or unparseable cases fall back to 1000. I restate that comment so it no longer contradicts the method's documented behaviour. Field names and the public constant stay as they are, so `ColorThemeItem`'s use of `ColorThemeFieldDataBean.DEFAULT_VERSION` as its initial value is untouched.

Worked examples, identical before and after. A description of `{"version":1002}` gives 1002. An empty description gives 1000 without touching the parser. A description of `{}` parses to an object whose `version` is 0, so the result is 0. Text that `KidsGsonUtil` cannot parse probably comes back as null, which gives 1000, with a fresh parse attempt on the next call. A test should pin down all four cases. It should also call `getThemeVersion` twice on valid JSON to confirm the second call still reports the same cached value.

@@ -59,18 +59,23 @@
      * than 1000.
      */
     public int getThemeVersion() {
+        DescriptionData data = getDescriptionData();
+        return data != null ? data.version : DEFAULT_VERSION;
+    }
+
+    /**
+     * Returns the parsed description, or null when the description is empty or cannot be parsed.
+     * Only a non-null parse result stays cached, so a description that fails to parse is parsed
+     * again on every call.
+     */
+    private DescriptionData getDescriptionData() {
         if (TextUtils.isEmpty(getDescription())) {
-            return DEFAULT_VERSION;
+            return null;
         }
-        // Only a non-null parse result stays cached, so a description that fails to parse is
-        // parsed again on every call.
         if (descriptionData == null) {
             descriptionData = KidsGsonUtil.fromJson(getDescription(), DescriptionData.class);
         }
-        if (descriptionData != null) {
-            return descriptionData.version;
-        }
-        return DEFAULT_VERSION;
+        return descriptionData;
     }
 
 
@@ -82,7 +87,8 @@
     public static class DescriptionData {
 
         /**
-         * 主题配置的版本，默认1000
+         * 主题配置的版本。JSON 中缺少该字段时为0；only an empty or unparseable description makes
+         * getThemeVersion fall back to DEFAULT_VERSION (1000).
          */
         public int version;
     }
